The two effect pools in RandomEffectManager spell out the amplifier on every entry. All seventeen positive vanilla effects and all thirteen negative ones repeat the level V amplifier. The five mod effects each carry a bare 0. Reading or editing a pool is tedious, and it is easy to give one entry the wrong level by mistake.

The pools should say each effect once and state the level once per group. A missing or mismatched level should not be possible.

Behaviour must not change:
- same effects
- same order
- same amplifiers
- same pool sizes
- same draw odds

The class keeps two pools of `EffectChoice` records, one positive and one negative. Each entry is built by hand, for example `new EffectChoice(MobEffects.SPEED, VANILLA_LEVEL_V)`. `giveThreeRandomEffects` first picks a pool with an 80% bias toward the positive one. It then indexes into that pool with `nextInt(pool.size())` and hands each distinct pick to `addOrExtendEffect`. The record exists so each entry can carry its own level, but in practice no entry needs that freedom. Every vanilla effect in both pools uses `VANILLA_LEVEL_V`, and every mod effect uses `0`.

So the level is really a property of a group, not of a single entry. The code nonetheless repeats it thirty times for vanilla effects and five times as a literal `0`. Nothing stops someone from adding a new vanilla effect at the wrong level, or from typing `1` on a mod effect. Each line reads like a one-off decision even though it is not. The pool comment has to explain in prose that the first 17 are level V and the rest are 0, because the code does not say so clearly.

I want each pool written as a list of groups. Each group names its amplifier once and then lists only the effect holders. A small static helper takes an amplifier and a `List<Holder<MobEffect>>` and returns the matching `EffectChoice` list in the same order. A second helper joins any number of such groups into one unmodifiable list. `POSITIVE_EFFECTS` then becomes one vanilla group at `VANILLA_LEVEL_V` followed by one mod group. `NEGATIVE_EFFECTS` becomes a single vanilla group at `VANILLA_LEVEL_V`.

I also want the mod amplifier to have a name instead of a bare `0`. I add a private constant for it next to `VANILLA_LEVEL_V`, with a short comment saying the mod's effects have only one level. I keep it private because no other class needs it. The test compares against a literal `0` for mod effects, and that stays correct since the constant's value is `0`. `ONE_DAY` and `VANILLA_LEVEL_V` keep their names, visibility and values, which the test also relies on.

The code suggests an alternative: drop `EffectChoice` altogether and keep two plain lists of holders. The amplifier would then be picked at apply time by asking whether a holder belongs to the mod. That would move the level decision into `giveThreeRandomEffects` and need a membership check against the mod's effects. It would also throw away the record the rest of the method already uses cleanly.

Another alternative is two short factory methods, one for vanilla entries and one for mod entries. That would still leave one call per entry, so the repetition would shrink without going away. Grouping keeps the record and `giveThreeRandomEffects` untouched, and states the level exactly where the reader looks for it.

Order matters more than it first seems. The draw is `pool.get(player.getRandom().nextInt(pool.size()))`, so the effect at a given index decides what a given random value produces. If the join reordered anything, the same random sequence would give different effects, even though the odds would not change. The join helper therefore walks the groups in the order they are passed and appends each in full. The per-group helper likewise keeps its input order. The positive pool still lists the seventeen vanilla effects from `SPEED` to `HERO_OF_THE_VILLAGE`, then the five mod effects from `EVERYTHING_DROPS` to `BATTLE_HARDENED`, exactly as now.

For two concrete cases, take a positive draw where `nextInt(22)` returns 0. Today that yields `SPEED` at amplifier 4, and afterwards it yields `SPEED` at `VANILLA_LEVEL_V`, which is still 4. If it returns 17, today it yields `EVERYTHING_DROPS` at 0. Afterwards it yields the first entry of the mod group, the same effect, at the mod constant, again 0. A negative draw where `nextInt(13)` returns 12 gives `BAD_OMEN` at 4 both before and after. The pool sizes stay 22 and 13, so the bound passed to `nextInt` does not move either.

The pools are built in static field initializers that call static methods. That is safe here: the helpers read no static fields, and both level values are compile-time constants. The join helper takes generic varargs (`List<EffectChoice>...`), which would normally draw an unchecked generic array warning. Because the method only reads the array and is private and static, `@SafeVarargs` is allowed and correct. It returns `List.copyOf` of the joined list, so the pool stays unmodifiable like the current `List.of` result and still rejects nulls.

The inner `List.of(...)` calls receive a mix of `MobEffects` and `ModEffects` fields. The record already accepts both as `Holder<MobEffect>`. With the helper's parameter typed as `List<Holder<MobEffect>>`, target typing should infer that element type even if the mod's holders are a more specific subtype. I expect no casts to be needed, though it is worth a compile check.

Imports do not change: `ArrayList`, `List`, `Holder` and `MobEffect` are already imported. The comment above the positive pool currently describes the counts and levels. I keep the counts and reword it so it says the amplifier is given once per group and names the mod constant instead of a bare zero. The comment in `giveThreeRandomEffects` that all pool effects are distinct stays true, because the sets of effects are unchanged.

A test should pin down that the pools produce what they always did. Every granted vanilla effect should have amplifier `VANILLA_LEVEL_V` and every mod effect amplifier 0, and the existing test already asserts this. It is also worth checking that three calls with a seeded random source return the same effects as before, which guards the order. A check that no pool contains duplicate holders would also protect the loop's termination argument if someone later adds a group.

@@ -27,6 +27,10 @@
      * Amplifiers start at zero, so amplifier 4 shows as level V.
      */
     public static final int VANILLA_LEVEL_V = 4;
+    /**
+     * The mod's own effects have a single level, so they are granted at amplifier 0.
+     */
+    private static final int MOD_EFFECT_AMPLIFIER = 0;
 
     /**
      * Pairs an effect with the amplifier it is granted at, so each pool entry can carry its own
@@ -36,47 +40,78 @@
     }
 
     /**
-     * Holds 22 entries: 17 vanilla effects at level V and the mod's own effects at amplifier 0.
+     * Pairs every effect in a group with the same amplifier, keeping the group's order.
      */
-    private static final List<EffectChoice> POSITIVE_EFFECTS = List.of(
-            new EffectChoice(MobEffects.SPEED, VANILLA_LEVEL_V),
-            new EffectChoice(MobEffects.HASTE, VANILLA_LEVEL_V),
-            new EffectChoice(MobEffects.STRENGTH, VANILLA_LEVEL_V),
-            new EffectChoice(MobEffects.JUMP_BOOST, VANILLA_LEVEL_V),
-            new EffectChoice(MobEffects.REGENERATION, VANILLA_LEVEL_V),
-            new EffectChoice(MobEffects.RESISTANCE, VANILLA_LEVEL_V),
-            new EffectChoice(MobEffects.FIRE_RESISTANCE, VANILLA_LEVEL_V),
-            new EffectChoice(MobEffects.WATER_BREATHING, VANILLA_LEVEL_V),
-            new EffectChoice(MobEffects.INVISIBILITY, VANILLA_LEVEL_V),
-            new EffectChoice(MobEffects.NIGHT_VISION, VANILLA_LEVEL_V),
-            new EffectChoice(MobEffects.HEALTH_BOOST, VANILLA_LEVEL_V),
-            new EffectChoice(MobEffects.ABSORPTION, VANILLA_LEVEL_V),
-            new EffectChoice(MobEffects.LUCK, VANILLA_LEVEL_V),
-            new EffectChoice(MobEffects.SLOW_FALLING, VANILLA_LEVEL_V),
-            new EffectChoice(MobEffects.CONDUIT_POWER, VANILLA_LEVEL_V),
-            new EffectChoice(MobEffects.DOLPHINS_GRACE, VANILLA_LEVEL_V),
-            new EffectChoice(MobEffects.HERO_OF_THE_VILLAGE, VANILLA_LEVEL_V),
-            new EffectChoice(ModEffects.EVERYTHING_DROPS, 0),
-            new EffectChoice(ModEffects.SEEING_DOUBLE, 0),
-            new EffectChoice(ModEffects.SUPER_HARD, 0),
-            new EffectChoice(ModEffects.LAUNCH_ON_HIT, 0),
-            new EffectChoice(ModEffects.BATTLE_HARDENED, 0)
+    private static List<EffectChoice> atAmplifier(int amplifier, List<Holder<MobEffect>> effects) {
+        List<EffectChoice> choices = new ArrayList<>(effects.size());
+        for (Holder<MobEffect> effect : effects) {
+            choices.add(new EffectChoice(effect, amplifier));
+        }
+        return choices;
+    }
+
+    /**
+     * Joins the groups into one unmodifiable pool in the order they are given, so each index in
+     * the pool follows the order the effects are written in.
+     */
+    @SafeVarargs
+    private static List<EffectChoice> pool(List<EffectChoice>... groups) {
+        List<EffectChoice> pool = new ArrayList<>();
+        for (List<EffectChoice> group : groups) {
+            pool.addAll(group);
+        }
+        return List.copyOf(pool);
+    }
+
+    /**
+     * Holds 22 entries: 17 vanilla effects at level V followed by the mod's own five effects at
+     * MOD_EFFECT_AMPLIFIER. Each group names its amplifier once and then lists only the effects.
+     */
+    private static final List<EffectChoice> POSITIVE_EFFECTS = pool(
+            atAmplifier(VANILLA_LEVEL_V, List.of(
+                    MobEffects.SPEED,
+                    MobEffects.HASTE,
+                    MobEffects.STRENGTH,
+                    MobEffects.JUMP_BOOST,
+                    MobEffects.REGENERATION,
+                    MobEffects.RESISTANCE,
+                    MobEffects.FIRE_RESISTANCE,
+                    MobEffects.WATER_BREATHING,
+                    MobEffects.INVISIBILITY,
+                    MobEffects.NIGHT_VISION,
+                    MobEffects.HEALTH_BOOST,
+                    MobEffects.ABSORPTION,
+                    MobEffects.LUCK,
+                    MobEffects.SLOW_FALLING,
+                    MobEffects.CONDUIT_POWER,
+                    MobEffects.DOLPHINS_GRACE,
+                    MobEffects.HERO_OF_THE_VILLAGE
+            )),
+            atAmplifier(MOD_EFFECT_AMPLIFIER, List.of(
+                    ModEffects.EVERYTHING_DROPS,
+                    ModEffects.SEEING_DOUBLE,
+                    ModEffects.SUPER_HARD,
+                    ModEffects.LAUNCH_ON_HIT,
+                    ModEffects.BATTLE_HARDENED
+            ))
     );
 
-    private static final List<EffectChoice> NEGATIVE_EFFECTS = List.of(
-            new EffectChoice(MobEffects.SLOWNESS, VANILLA_LEVEL_V),
-            new EffectChoice(MobEffects.MINING_FATIGUE, VANILLA_LEVEL_V),
-            new EffectChoice(MobEffects.NAUSEA, VANILLA_LEVEL_V),
-            new EffectChoice(MobEffects.BLINDNESS, VANILLA_LEVEL_V),
-            new EffectChoice(MobEffects.HUNGER, VANILLA_LEVEL_V),
-            new EffectChoice(MobEffects.WEAKNESS, VANILLA_LEVEL_V),
-            new EffectChoice(MobEffects.POISON, VANILLA_LEVEL_V),
-            new EffectChoice(MobEffects.WITHER, VANILLA_LEVEL_V),
-            new EffectChoice(MobEffects.GLOWING, VANILLA_LEVEL_V),
-            new EffectChoice(MobEffects.LEVITATION, VANILLA_LEVEL_V),
-            new EffectChoice(MobEffects.UNLUCK, VANILLA_LEVEL_V),
-            new EffectChoice(MobEffects.DARKNESS, VANILLA_LEVEL_V),
-            new EffectChoice(MobEffects.BAD_OMEN, VANILLA_LEVEL_V)
+    private static final List<EffectChoice> NEGATIVE_EFFECTS = pool(
+            atAmplifier(VANILLA_LEVEL_V, List.of(
+                    MobEffects.SLOWNESS,
+                    MobEffects.MINING_FATIGUE,
+                    MobEffects.NAUSEA,
+                    MobEffects.BLINDNESS,
+                    MobEffects.HUNGER,
+                    MobEffects.WEAKNESS,
+                    MobEffects.POISON,
+                    MobEffects.WITHER,
+                    MobEffects.GLOWING,
+                    MobEffects.LEVITATION,
+                    MobEffects.UNLUCK,
+                    MobEffects.DARKNESS,
+                    MobEffects.BAD_OMEN
+            ))
     );
 
     /**
